setAudioPlayingControlListener accepts a PlayingControlListener and then ignores it, so a screen that registers one never learns that playback started, paused, stopped, completed or was seeked, or that settings or expand were requested. Please make the registered listener receive all of these. It should also be able to follow position changes and seek requests, which it has no way to express today, without breaking classes that already implement the interface. The layout should finish its own list handling before it notifies. Registering null should stop the notifications, and with nothing registered everything should behave as now.

The setter setAudioPlayingControlListener has an empty body. It takes a PlayingControlListener, compiles, returns, and the argument is gone. Right above it the edit listener setter does store its argument in editListener, so the two setters look like a pair while only one of them works. A caller gets no exception and no hint that the registration had no effect.

The other half of the gap is in the play listener that this layout installs on its controller. For sync info selection, stop, start, audio seek and position changes, the callback body is only AudioPlayerControlLayout.this.getClass(), which does nothing useful. The pause, completion and seek request callbacks refresh the list's text colours, and the expand and settings callbacks close or toggle the list, but none of them tells anybody outside. The events do arrive here, and this is where they end.

A concrete case shows it. Say a screen registers a listener and the controller reports onAudioSeeked("a.m4a", 12.5). Under the present lines the listener was never stored, the callback calls getClass() and returns, and the screen hears nothing. With the change the setter keeps the listener in a field, the callback reads that field, finds it set, and calls onAudioSeeked("a.m4a", 12.5) on it with both values untouched.

I want the relay to live in this layout. The alternative is for a screen to reach through the public playController and call setListener itself. As far as I can tell the controller probably holds a single listener, so that would push out the one installed here, and the list would stop refreshing its colours and stop reacting to settings and expand. The interface declared at the bottom of this class is clearly meant to spare callers that, so I make it work and add no second route.

The field follows editListener: public, nullable, and replaced by each call to the setter. Every callback reads it at the moment the event arrives, copies it to a local, checks it and calls it. That means it does not matter whether the listener is registered before or after the play listener is installed, and a listener that unregisters itself in the middle of a callback cannot cause a null dereference between the check and the call. Passing null ends the notifications, which also lets a screen let go of its listener when it goes away.

Order matters for the callbacks that do work of their own. I let the layout finish first and notify afterwards. Take a settings event while the list is open: today onSettingsToggled sees isSettingListVisible() return true and hides the list. With the change the same hiding happens, and then onSettingsRequested is called, so a listener that asks isSettingListVisible() gets false, the state the user now sees. If I notified first, the listener would read the old state, and anything it did to the list could be undone straight away by the toggle.

The names do not match in one spot: the controller's callback is onSettingsToggled, while the outward interface calls it onSettingsRequested. I keep both, since renaming either could break implementers, and map one to the other. The outward name is also the more honest one, because what the listener learns is that the settings control was used. The resulting visibility is there to be queried.

The expand callback needs a decision. At present it closes an open list and does nothing when the list is already closed. The request itself has still been made, though, and a screen that wants to expand the player needs it most in the closed case. So the notification sits outside the visibility check and goes out both times. The comment there says that nothing happens with a closed list, which would no longer be true, so I reword it to say that the request is passed on either way.

Two controller events have no counterpart in PlayingControlListener: onPositionChanged(long) and onSeekRequested(long). Leaving them out would give a listener that hears playback start and pause but cannot follow it in between, which is a poor basis for something like a time display. I add both to the interface. As plain abstract methods they would break every class that implements the interface today, so they become default methods with empty bodies. Existing implementers keep compiling and simply ignore them.

Default methods do require Java 8 language support in the build, and on older Android versions that means desugaring. That is probably already on, but it has to be checked before merging. If it were not, the fallback would be to leave those two events out of the interface, and the rest of the relay would stand unaffected.

I considered letting PlayingControlListener extend the controller's AudioPlayListener so that one object could be handed through. That would force every implementer to take on onSettingsToggled next to onSettingsRequested, and it would tie the outside contract to the controller's internal one. Explicit forwarding is longer, but each line is obvious, and the layout stays in charge of when its own work runs relative to the notification.

As for existing callers, the writing screen registers its edit listener through setAudioItemEditListener and reads playController directly, and neither changes. With no playing control listener set, each callback does what it does now plus one null check. The one visible difference is for code that already passes a listener to the dormant setter: it starts to be called. That is the purpose, but any such implementation should be read through once, because its bodies have probably never run from here. Position changes may also come often, so I say in the interface that their handler should be quick.

Several comments need to keep up. The file header describes the play listener as only refreshing and toggling, so it gains the forwarding. The comment on editListener says that while it is null every forward below is skipped, which stops being right once a second receiver exists, so I narrow it to edit events. The interface has no documentation at all, and since its methods are now really going to be called, each gets a short line on when it fires, plus one statement up front about the ordering.

A test should register a recording listener, drive each callback of the installed play listener, and check that exactly the matching outward method is called with the same arguments, for instance 12.5 for the seek and 3000 for a position change. It should check that isSettingListVisible() already gives the new value inside onSettingsRequested, in both directions, and that onExpandRequested arrives with the list open and with it closed. Registering null afterwards should silence everything while the list still toggles. An implementer that leaves out the two position methods should compile and run without error.

@@ -1,11 +1,11 @@
 /*
  * A container that hosts the play controller and an item settings list, shows or hides the list,
- * and relays the list's edit events outward. onFinishInflate finds the children and installs a
- * play listener on the controller. That listener refreshes the list's text colours on pause,
- * completion and seek requests, and closes or toggles the list on expand and settings requests. It
- * then starts the list hidden and installs a list listener that applies speed changes to the
- * controller and forwards every event to editListener. Any touch on this layout closes an open
- * list.
+ * and relays the list's edit events and the controller's playback events outward. onFinishInflate
+ * finds the children and installs a play listener on the controller. That listener refreshes the
+ * list's text colours on pause, completion and seek requests, closes or toggles the list on expand
+ * and settings requests, and forwards every event to playingControlListener. onFinishInflate then
+ * starts the list hidden and installs a list listener that applies speed changes to the controller
+ * and forwards every event to editListener. Any touch on this layout closes an open list.
  */
 package com.belvirix.flexcilnote.recording.ui.audioplayer;
 
@@ -35,9 +35,14 @@
   public AudioItemSettingListLayout settingListLayout;
   /**
    * The outside receiver of list edit events, set through setAudioItemEditListener. While it is
-   * null, every forward below is skipped.
+   * null, no edit event is forwarded.
    */
   public AudioPlayerListener2 editListener;
+  /**
+   * The outside receiver of playback events, set through setAudioPlayingControlListener. While it
+   * is null, the controller's events are handled here only.
+   */
+  public PlayingControlListener playingControlListener;
 
   public AudioPlayerControlLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -97,12 +102,18 @@
           new AudioPlayController.AudioPlayListener() {
             @Override
             public void onSyncInfoSelected(RecordingError syncInfo) {
-              AudioPlayerControlLayout.this.getClass();
+              PlayingControlListener listener = AudioPlayerControlLayout.this.playingControlListener;
+              if (listener != null) {
+                listener.onSyncInfoSelected(syncInfo);
+              }
             }
 
             @Override
             public void onPlaybackStopped() {
-              AudioPlayerControlLayout.this.getClass();
+              PlayingControlListener listener = AudioPlayerControlLayout.this.playingControlListener;
+              if (listener != null) {
+                listener.onPlaybackStopped();
+              }
             }
 
             @Override
@@ -115,11 +126,19 @@
               if (listLayout != null) {
                 listLayout.updateItemTextColors();
               }
+
+              PlayingControlListener listener = layout.playingControlListener;
+              if (listener != null) {
+                listener.onPlaybackPaused();
+              }
             }
 
             @Override
             public void onPlaybackStarted() {
-              AudioPlayerControlLayout.this.getClass();
+              PlayingControlListener listener = AudioPlayerControlLayout.this.playingControlListener;
+              if (listener != null) {
+                listener.onPlaybackStarted();
+              }
             }
 
             @Override
@@ -131,25 +150,41 @@
               if (listLayout != null) {
                 listLayout.updateItemTextColors();
               }
+
+              PlayingControlListener listener = layout.playingControlListener;
+              if (listener != null) {
+                listener.onPlaybackCompleted();
+              }
             }
 
             @Override
             public void onAudioSeeked(String audioKey, double position) {
-              AudioPlayerControlLayout.this.getClass();
+              PlayingControlListener listener = AudioPlayerControlLayout.this.playingControlListener;
+              if (listener != null) {
+                listener.onAudioSeeked(audioKey, position);
+              }
             }
 
             @Override
             public void onPositionChanged(long position) {
-              AudioPlayerControlLayout.this.getClass();
+              PlayingControlListener listener = AudioPlayerControlLayout.this.playingControlListener;
+              if (listener != null) {
+                listener.onPositionChanged(position);
+              }
             }
 
             @Override
             public void onExpandRequested() {
-              // An expand request closes an open list and does nothing when the list is already
-              // closed.
+              // An expand request closes an open list and leaves a closed one alone. The request is
+              // forwarded in both cases.
               AudioPlayerControlLayout layout = AudioPlayerControlLayout.this;
               if (layout.isSettingListVisible()) {
                 layout.setSettingListVisible(false);
+              }
+
+              PlayingControlListener listener = layout.playingControlListener;
+              if (listener != null) {
+                listener.onExpandRequested();
               }
             }
 
@@ -161,6 +196,11 @@
                 layout.setSettingListVisible(false);
               } else {
                 layout.setSettingListVisible(true);
+              }
+
+              PlayingControlListener listener = layout.playingControlListener;
+              if (listener != null) {
+                listener.onSettingsRequested();
               }
             }
 
@@ -172,6 +212,11 @@
               AudioItemSettingListLayout listLayout = layout.settingListLayout;
               if (listLayout != null) {
                 listLayout.updateItemTextColors();
+              }
+
+              PlayingControlListener listener = layout.playingControlListener;
+              if (listener != null) {
+                listener.onSeekRequested(position);
               }
             }
           });
@@ -301,7 +346,11 @@
     this.editListener = listener;
   }
 
+  /**
+   * Sets the receiver of playback events, replacing any earlier one. Null stops the forwarding.
+   */
   public final void setAudioPlayingControlListener(PlayingControlListener listener) {
+    this.playingControlListener = listener;
   }
 
   /**
@@ -327,21 +376,62 @@
     }
   }
 
+  /**
+   * Receives the play controller's events. Each call is made after this layout has finished its
+   * own list handling, so isSettingListVisible already gives the new state.
+   */
   public interface PlayingControlListener {
+    /**
+     * A sync info entry was selected.
+     */
     void onSyncInfoSelected(RecordingError syncInfo);
 
+    /**
+     * Playback was stopped.
+     */
     void onPlaybackStopped();
 
+    /**
+     * Playback was paused.
+     */
     void onPlaybackPaused();
 
+    /**
+     * Playback was started.
+     */
     void onPlaybackStarted();
 
+    /**
+     * Playback completed.
+     */
     void onPlaybackCompleted();
 
+    /**
+     * The given audio was seeked. Both values are passed on as the controller reports them.
+     */
     void onAudioSeeked(String audioKey, double position);
 
+    /**
+     * Settings were requested, and the list has been toggled.
+     */
     void onSettingsRequested();
 
+    /**
+     * Expanding was requested. This is also called when the list was already closed.
+     */
     void onExpandRequested();
+
+    /**
+     * The playback position changed. This may be called often, so it should return quickly.
+     * Ignored unless overridden.
+     */
+    default void onPositionChanged(long position) {
+    }
+
+    /**
+     * A seek to the given position was requested. Ignored unless overridden.
+     */
+    default void onSeekRequested(long position) {
+    }
   }
 }
